The mentor list screen keeps its refresh layout and list adapter as reassignable late-initialised fields, although each is set only once. It also looks up the coupon line on every answer and works out "no coupons" in two different ways. Make these collaborators read-only and decide the coupon count in one place, so the setup is easier to follow. What the user sees must stay the same.

`adapter` and `refreshLayout` are `lateinit var` fields, so their declarations say that they may change, but `onContentViewSet` gives each of them its one value during setup. Declaration and construction are therefore apart, and the setup method mixes building objects with wiring them together. The coupon `TextView` follows a third pattern: `loadCouponInfo` calls `findViewById` for it each time an answer arrives.

`loadCouponInfo` also interprets the same list twice. The visibility uses `bean.isNullOrEmpty()`, while the text uses `bean?.size ?: 0`. The two expressions agree today, but a reader has to check that they do, and someone changing one rule could forget the other. A single `count` with a null list treated as 0 can drive both the visibility and the text.

For the fields I prefer `by lazy` to direct initialisers. The two views cannot be looked up while the activity object is being constructed, because the layout is not in place yet. The adapter could perhaps be built in an initialiser, but that would hand `this` to the builder as the click listener before construction finishes. With `lazy`, `refreshLayout` is still first resolved when `onContentViewSet` sets its listener, and the adapter is still built in that method, now when it is handed to the recycler. The strategy gets its mentor-detail listener before that, as it does now. A separate setup method would only move the assignments and leave the fields mutable. The default `lazy` mode takes a lock on first access, which is negligible for three properties that are probably only touched on the main thread.

For a list of two coupons, the present lines show the view with "你有2张倾诉体验券可用"; with the new lines `count` is 2, so the view is `VISIBLE` and the text is identical. For null, the present lines set `GONE` and a text that reads 0, and the new lines do the same because `count` is 0. An empty list gives the same result as null. I keep writing the text even when the line is hidden, so the state of the view does not differ in any case. The braces in `${count}` have to stay: Kotlin accepts Chinese characters in identifiers, so without them the template would read the following characters as part of the variable name and would not compile.

Other screens open this one with a plain intent and no extras, so nothing changes for them. The comment in `loadCouponInfo` should describe the count rule instead of two separate null cases. A test should pin down the coupon line for null, an empty list and two items, checking both visibility and text, and should call `loadCouponInfo` twice, with two coupons and then none, to confirm that the retained view is hidden again. A check that a row tap still opens the pour info screen would cover the adapter's listener.

@@ -36,22 +36,26 @@
 class HeartPourListActivity : MVPActivity<HeartPourListPresenter>(), HeartPourListContact.View,
         FasterAdapter.OnItemClickListener, OnRefreshLoadMoreListener, HeartPourListStrategy.MentorDetailOnClick {
 
-    private lateinit var adapter: FasterAdapter<HeartPourBean>
     private val strategy = HeartPourListStrategy()
-    private lateinit var refreshLayout: SmartRefreshLayout
+
+    // The views exist only once the content layout is set, so everything below is created on first
+    // use, from onContentViewSet onwards.
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.swipe_layout) }
+    private val couponView by lazy { findViewById<TextView>(R.id.tv_coupon) }
+    private val adapter: FasterAdapter<HeartPourBean> by lazy {
+        FasterAdapter.Builder<HeartPourBean>()
+                .setOnItemClickListener(this)
+                .build()
+    }
 
     override fun layoutId() = R.layout.activity_heart_pour_list
 
     override fun onContentViewSet(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.img_back).setOnClickListener { finish() }
-        refreshLayout = findViewById(R.id.swipe_layout)
         refreshLayout.setOnRefreshLoadMoreListener(this)
         // The strategy reports taps on a row's mentor detail back to onMentorDetail, separately
         // from the adapter's row click.
         strategy.setOnMentorDetailOnClick(this)
-        adapter = FasterAdapter.Builder<HeartPourBean>()
-                .setOnItemClickListener(this)
-                .build()
         val recycler = findViewById<RecyclerView>(R.id.recycler_content)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
@@ -61,11 +65,11 @@
     }
 
     override fun loadCouponInfo(bean: List<CouponItem>?) {
-        val coupon = findViewById<TextView>(R.id.tv_coupon)
-        // A null or empty list hides the line; for example, two coupons read "你有2张倾诉体验券可用", while
-        // null would read 0 but stays hidden.
-        coupon.visibility = if (bean.isNullOrEmpty()) View.GONE else View.VISIBLE
-        coupon.text = "你有${bean?.size ?: 0}张倾诉体验券可用"
+        // A null list counts as no coupons, and a count of 0 hides the line; for example, two
+        // coupons read "你有2张倾诉体验券可用".
+        val count = bean?.size ?: 0
+        couponView.visibility = if (count > 0) View.VISIBLE else View.GONE
+        couponView.text = "你有${count}张倾诉体验券可用"
     }
 
     override fun startRefresh() {}
